The error response built from a failed HTTP call often shows "Internal server error" even when the server said what went wrong. Only a top-level "message" field in the error body is read. Nested or differently named fields such as "error", "error_description", "errors" or "detail" are ignored. An empty body also yields the generic text instead of the HTTP status message, and a short plain-text body is thrown away.

The wanted behaviour is this. Use a readable message from the common JSON error layouts or a short plain-text body. Skip blank messages. Fall back to the exception's own message before the generic text, so users see a meaningful reason.

Today `toErrorResponse` reads the error body of an `HttpException` into a string and hands it to Gson as a `MessageResponse`. If that object has a non-null message, the message becomes the text of the returned `MessageResponse(false, ...)`. If Gson throws `JsonSyntaxException`, the exception's own message is used. In every other case the text stays at the initial "Internal server error". That covers a JSON body without a top-level message, a body Gson reads as null, and no body at all.

This ordering causes the inconsistency. A non-JSON body ends up with the exception message, which retrofit probably builds from the status code and reason. An empty body, or JSON that simply uses another field, ends up with the generic text, which tells the user less. Gson returns null for an empty string and for a null argument, so a 404 with an empty body currently yields "Internal server error". After the change it yields the exception message, probably something like "HTTP 404 Not Found".

The second gap is the shape of error bodies. A body such as {"error":{"code":403,"message":"Access denied"}} probably maps to a `MessageResponse` whose message is null, so today the user sees "Internal server error". After the change the nested message is found and the user sees "Access denied". The same holds for {"errors":[{"message":"Email taken"}]}, for a top-level array of error objects, for OAuth-style {"error":"invalid_grant","error_description":"Token expired"}, and for problem-details bodies with "detail" and "title".

I keep the Gson `MessageResponse` attempt as the first step. Whatever mapping that class applies to its message field still wins exactly as before, so a body that works today gives the same text tomorrow, apart from trimming. Only when that yields nothing useful does a generic walk take over. For the walk I use `org.json`, which the file already imports for settings parsing. `JSONTokener.nextValue` tells me whether the body is an object, an array, a string or something else, without inventing Gson model classes for each layout.

The walk checks a fixed list of keys in order: "message", "error_description", "error", "errors", "detail", "title", "msg". "message" comes first to match the existing priority. "error_description" comes before "error" because in the OAuth layout "error" is only a code. "detail" comes before "title" because the title is the more generic of the two. Values may be strings, nested objects or arrays, so the walk recurses. Arrays return their first element that yields a message. Numbers, booleans and `JSONObject.NULL` are skipped, because `opt` hands them back as non-strings.

The recursion is capped. {"error":{"errors":[{"message":"x"}]}} needs the object, object, array, object and string levels, which is depth 4 for the string. I stop when depth exceeds `MAX_ERROR_NESTING`, set to 4. A deeply nested or adversarially shaped body then cannot make the walk wander far, and the realistic layouts above still fit.

For bodies that are not JSON at all, I accept the body itself as the message only when it looks like a human sentence. It must be at most 200 characters, on a single line, and contain at least one letter. It must not start with '<', '{' or '['. That rejects HTML error pages from proxies, truncated JSON that `JSONTokener` fails on, and bare numbers such as "500". A body like "Too many requests, retry later" is then shown instead of the status line. A JSON string body such as "\"Quota exceeded\"" is unwrapped through the parsed value rather than shown with its quotes.

Blank messages are a small but real case. Today {"message":""} gives an empty string to the UI. I treat a message that is empty or only whitespace as absent, and I trim the ones I keep. Blank also applies to the exception message fallback, so an empty exception message now leads to "Internal server error" rather than an empty text. The same helper also reduces an all-whitespace body to "no body".

The order of fallbacks for an `HttpException` becomes fixed. First the server-provided message from the body, then the trimmed exception message, then the default. The generic text is no longer a special case that depends on how the body failed to parse.

Reading the body stays as it is in substance. It keeps the same charset detection through `Util.readBomAsCharset`, the same `CloseableKt.closeFinally` handling, and the same rule that any exception while reading means "no body". I move it into its own method returning a string or null. That keeps `toErrorResponse` readable, and the outer `catch (Exception ignored)` still swallows the `IOException` that the precise rethrow can carry.

The non-HTTP branches keep their results. An `IOException` still gives the literal "IOException". Any other exception gives its message, or "Internal server error" when the message is null. I name that default once as a constant and use it in both places, so the text itself is unchanged. `response.setException(exception)` is still called on every path, and `createErrorResponse` in the repository layer keeps working unchanged, since the method's signature and return type stay.

I considered extending `MessageResponse` or adding Gson model classes for the other layouts. `MessageResponse` lives outside this file and its wire shape may be shared with successful responses, so I leave it alone. Separate Gson classes for four or five layouts would be more code and still miss combinations that the recursive key walk handles naturally.

A test should build retrofit error responses and pass the resulting `HttpException` through `toErrorResponse`. It should pin these cases: an empty body with status 404 yields the exception message rather than "Internal server error"; {"message":"Nope"} still yields "Nope"; {"message":"  "} falls through to the exception message; {"error":{"message":"Access denied"}} yields "Access denied"; OAuth bodies prefer "error_description"; and {"errors":[{"message":"Email taken"}]} yields "Email taken". It should also check that an HTML page and a bare "500" are rejected in favour of the exception message, that "Quota exceeded" as plain text is accepted, and that an `IOException` still gives "IOException".

One behaviour worth stating plainly is the change callers will see. Error texts that used to read "Internal server error" may now carry the server's wording or the HTTP status line. Server messages lose surrounding whitespace. No stored format or request changes; only the text shown for failed calls becomes more specific.

@@ -37,14 +37,22 @@
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RuntimeUtils implements SettingsJsonParser, ObjectConstructor, FlagSource {
     public static RuntimeUtils instance;
     public static final RuntimeUtils defaultInstance = new RuntimeUtils();
     public static final int[] NAME_ID_TAG_ATTRS = {android.R.attr.name, android.R.attr.id, android.R.attr.tag};
     public static final int[] NAME_TAG_ATTRS = {android.R.attr.name, android.R.attr.tag};
+    private static final String DEFAULT_ERROR_MESSAGE = "Internal server error";
+    private static final int MAX_PLAIN_TEXT_MESSAGE_LENGTH = 200;
+    private static final int MAX_ERROR_NESTING = 4;
+    // Checked in order: "message" first so the MessageResponse field keeps its priority,
+    // "error_description" before "error" because "error" is often only a code.
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error_description", "error", "errors", "detail", "title", "msg"};
 
     public RuntimeUtils() {
     }
@@ -53,54 +61,140 @@
     }
 
     public static final BaseResponse toErrorResponse(Exception exception) {
-        String errorMessage = "Internal server error";
         BaseResponse response;
         if (exception instanceof HttpException) {
-            String errorBody = null;
-            try {
-                Response httpResponse = ((HttpException) exception).response();
-                if (httpResponse != null) {
-                    ResponseBody body = httpResponse.errorBody();
-                    if (body != null) {
-                        BufferedSource source = body.source();
-                        String text;
-                        try {
-                            text = source.readString(Util.readBomAsCharset(source, body.contentType() != null
-                                    ? body.contentType().charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8));
-                        } catch (Throwable error) {
-                            CloseableKt.closeFinally(source, error);
-                            throw error;
-                        }
-                        CloseableKt.closeFinally(source, null);
-                        errorBody = text;
-                    }
-                }
-            } catch (Exception ignored) {
-                // An unreadable error body leaves the message to the fallbacks below.
-            }
-            try {
-                MessageResponse messageResponse = new Gson().fromJson(errorBody, MessageResponse.class);
-                if (messageResponse != null) {
-                    String message = messageResponse.getMessage();
-                    if (message != null) {
-                        errorMessage = message;
-                    }
-                }
-            } catch (JsonSyntaxException ignored) {
-                String exceptionMessage = exception.getMessage();
-                if (exceptionMessage != null) {
-                    errorMessage = exceptionMessage;
-                }
-            }
-            response = new MessageResponse(false, errorMessage);
+            // The server's own message wins, then the exception message, then the generic text.
+            String errorMessage = extractErrorMessage(readErrorBody((HttpException) exception));
+            if (errorMessage == null) {
+                errorMessage = nonBlank(exception.getMessage());
+            }
+            response = new MessageResponse(false, errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE);
         } else if (exception instanceof IOException) {
             response = new MessageResponse(false, "IOException");
         } else {
             String exceptionMessage = exception.getMessage();
-            response = new MessageResponse(false, exceptionMessage != null ? exceptionMessage : errorMessage);
+            response = new MessageResponse(false, exceptionMessage != null ? exceptionMessage : DEFAULT_ERROR_MESSAGE);
         }
         response.setException(exception);
         return response;
+    }
+
+    // Reads the error body of a failed call; returns null when there is none or it cannot be read.
+    private static String readErrorBody(HttpException exception) {
+        try {
+            Response httpResponse = exception.response();
+            if (httpResponse == null) {
+                return null;
+            }
+            ResponseBody body = httpResponse.errorBody();
+            if (body == null) {
+                return null;
+            }
+            BufferedSource source = body.source();
+            String text;
+            try {
+                text = source.readString(Util.readBomAsCharset(source, body.contentType() != null
+                        ? body.contentType().charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8));
+            } catch (Throwable error) {
+                CloseableKt.closeFinally(source, error);
+                throw error;
+            }
+            CloseableKt.closeFinally(source, null);
+            return text;
+        } catch (Exception ignored) {
+            // An unreadable error body leaves the message to the fallbacks.
+            return null;
+        }
+    }
+
+    // Looks for a readable message in an error body: the MessageResponse shape first, then the
+    // common JSON error layouts, then a short plain-text body. Returns null when none fits.
+    private static String extractErrorMessage(String errorBody) {
+        String body = nonBlank(errorBody);
+        if (body == null) {
+            return null;
+        }
+        try {
+            MessageResponse messageResponse = new Gson().fromJson(body, MessageResponse.class);
+            if (messageResponse != null) {
+                String message = nonBlank(messageResponse.getMessage());
+                if (message != null) {
+                    return message;
+                }
+            }
+        } catch (JsonSyntaxException ignored) {
+            // Not the MessageResponse shape; the generic lookup below still gets a chance.
+        }
+        Object parsed;
+        try {
+            parsed = new JSONTokener(body).nextValue();
+        } catch (JSONException ignored) {
+            parsed = null;
+        }
+        if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+            return findMessage(parsed, 0);
+        }
+        if (parsed instanceof String && body.charAt(0) == '"') {
+            return nonBlank((String) parsed);
+        }
+        return plainTextMessage(body);
+    }
+
+    // Walks the usual error layouts such as {"error": "..."}, {"error": {"message": "..."}},
+    // {"errors": [{"message": "..."}]} and a top-level array of error objects.
+    private static String findMessage(Object node, int depth) {
+        if (depth > MAX_ERROR_NESTING) {
+            return null;
+        }
+        if (node instanceof String) {
+            return nonBlank((String) node);
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                String message = findMessage(array.opt(i), depth + 1);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            for (String key : ERROR_MESSAGE_KEYS) {
+                String message = findMessage(object.opt(key), depth + 1);
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Accepts a short, single-line body with some letters in it; markup, broken JSON and bare
+    // numbers are left to the fallbacks.
+    private static String plainTextMessage(String body) {
+        if (body.length() > MAX_PLAIN_TEXT_MESSAGE_LENGTH || body.indexOf('\n') >= 0 || body.indexOf('\r') >= 0) {
+            return null;
+        }
+        char first = body.charAt(0);
+        if (first == '<' || first == '{' || first == '[') {
+            return null;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            if (Character.isLetter(body.charAt(i))) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static float distance(float x1, float y1, float x2, float y2) {
